The city search test claims English names match in any case, but it only searches "SuZhou". If matching ever became case-sensitive for all-lowercase or all-uppercase input, the test would still pass. It should prove that every spelling finds the same single Suzhou row.

Today the test searches once for "SuZhou". It checks that not_found is GONE and that the adapter holds exactly one item. It idles 100 ms so the RecyclerView lays out its row, then reads "苏州(苏州 / 江苏)" from the first child's city_content. The comment above this block says English names match in any case. One mixed-case query cannot show that. A filter that lowercased only the first letter, or compared against a stored "SuZhou" spelling, would pass. An all-lowercase or all-uppercase query is just what a user types on a phone keyboard, so those two spellings are worth pinning down.

The simplest way is to run the same three checks for "suzhou", "SUZHOU" and "SuZhou". Copying the block three times would triple the 100 ms idle and the row read. Instead I move the block into a small private static helper next to `search`. It searches, asserts visibility, count and row text, and returns the row. Each assertion gets the query as its message, so a failure names the spelling that broke. Keeping "SuZhou" as the last search means the returned `item` is the same row the test then clicks. Everything after that stays as it is: the click, `isFinishing`, the stored id "CN101190401" and the await on both views.

Some edge cases matter. The searches follow the "atlantis" miss, so the first spelling also checks that not_found hides again once a query matches. Two searches in a row that give the same single result must each leave a laid-out child. The 100 ms idle runs inside the helper for every spelling, so `getChildAt(0)` is not null on later searches either. No check is dropped or loosened. The text, count and visibility assertions are the same as before, run once per spelling.

As an example, take "SUZHOU". Today it is never searched, so a case-sensitive matcher that returns nothing for it goes unnoticed. The test still sees one row for "SuZhou" and passes. With the helper, the same bug makes the "SUZHOU" search show not_found. The test fails on the assertion labelled "SUZHOU", expecting GONE and finding VISIBLE. For "suzhou" on a correct matcher, all three checks hold and the row reads "苏州(苏州 / 江苏)".

@@ -74,13 +74,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // English names match in any case; the result reads "city(district / province)".
-        search(root, "SuZhou");
-        assertEquals(View.GONE, root.findViewById(R.id.not_found).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Lets the RecyclerView lay out its row before getChildAt(0) reads it.
-        AppHost.idle(100);
-        View item = list.getChildAt(0);
-        assertEquals("苏州(苏州 / 江苏)", text(item, R.id.city_content));
+        // Every spelling must give the same single row; the last search leaves the row that is chosen.
+        searchSuzhou(root, list, "suzhou");
+        searchSuzhou(root, list, "SUZHOU");
+        View item = searchSuzhou(root, list, "SuZhou");
 
         // Choosing it stores its id and reloads the weather screen and the calendar tab's footer for it.
         item.performClick();
@@ -93,6 +90,21 @@
         assertEquals("苏州", text(weatherRoot, R.id.city_location));
         assertEquals("苏州", text(fragment.getView(), R.id.weather_location));
         assertTrue(WeatherPrefs.INSTANCE.getWeatherInfo(main).contains("苏州"));
+    }
+
+    /**
+     * Searches for query and checks that Suzhou is the only row, naming the query in each failure.
+     * Returns that row.
+     */
+    private static View searchSuzhou(View root, RecyclerView list, String query) throws InterruptedException {
+        search(root, query);
+        assertEquals(query, View.GONE, root.findViewById(R.id.not_found).getVisibility());
+        assertEquals(query, 1, list.getAdapter().getItemCount());
+        // Lets the RecyclerView lay out its row before getChildAt(0) reads it.
+        AppHost.idle(100);
+        View item = list.getChildAt(0);
+        assertEquals(query, "苏州(苏州 / 江苏)", text(item, R.id.city_content));
+        return item;
     }
 
     /**
